The load warnings dialog shows the sampled invalid rows as one flat list. When a load fails in only a few distinct ways, for example one field that keeps failing with the same reason, the same cause can fill dozens of rows. Nothing tells the user how many rows share a cause, and reading all the rows of one cause means picking them out by hand.

The dialog should also give an overview of the distinct causes (error source, field and reason), with the number of sampled rows for each, most frequent first. Picking a cause should select all of its rows, so that the details pane shows every one of them. This tells the user where to look first.

Today the dialog puts every entry of loadState.invalidRowSamples into one SoloTable. Its columns run from partition to reason. The details pane below is rebuilt from the selected rows whenever a selection change finishes. The summary label gives scanned, invalid and valid counts, and the title notes when only a sample is listed. Nothing in the dialog groups the rows. A single bad field therefore looks like a wall of near-identical lines, and the counts that matter for fixing a data problem cannot be read anywhere. Those counts are how many rows failed for this reason on this field from this source.

The details pane already handles multi-row selection well. updateDetails walks getSelectedRows, writes one record per row and separates the records with a blank line. So the natural way to "show me everything for this cause" is to select those rows in the existing table and let the existing listener do the rest. I do not want a second, parallel details rendering. The missing parts are the overview of causes and a way to turn one picked cause into a row selection.

I build the overview once, in the constructor, from loadState.invalidRowSamples. A group is keyed by error source, field and reason. Partition, offset, timestamp and data source are per-record facts, not part of a cause, so they stay out of the key. Values are normalized before they are compared: null becomes empty and the rest is trimmed. This way a missing field and a blank field fall into one group, just as the main table already shows both as the not-available text. Null sample entries are skipped. Samples are bounded, so a linear search over the groups found so far is simple and cheap enough, and it needs no hashing or key-string concatenation. After building, the groups are sorted by count in descending order. List.sort is stable, so causes with equal counts keep the order in which they first appeared.

The overview itself is a plain JTable over a small AbstractTableModel, not a second SoloTable. I only know SoloTable through the calls this class already makes. A standard JTable with no row sorter keeps view and model indices identical, so a selected overview row maps directly onto the groups list. The model has four columns: count, error source, field and reason. For headers I reuse the existing localized keys for the error source, field and reason, and the count column gets "#". That way no new resource strings are needed. getColumnClass reports Integer for the count, so the default renderer right-aligns it. A blank field is shown with the commonui_not_available text, matching the main table.

For layout, the errors titled panel currently holds a scroll pane around the main table. It becomes a horizontal JSplitPane, with the overview on the left and the rows table on the right. The resize weight is 0.35, the divider size is 5 to match the vertical split, and the proportional divider location is set after pack, for the same reason the vertical split already does so. The overview gets preferred column widths through a small helper shaped like setColumnWidths.

Selecting a cause goes through a listener on the overview's selection model, which ignores adjusting events. The listener looks up the group, walks the main table rows with getObjectOnRow and adds a selection interval for each match. It does all of this inside setValueIsAdjusting(true) and then false. During the loop the main listener sees only adjusting events and skips them. The final setValueIsAdjusting(false) fires one non-adjusting event, so updateDetails runs once, not once per matching row. The table then scrolls so the first matching row is visible. The overview uses single selection; picking two causes at once has no clear meaning for the rows table.

The main table's selection mode has to allow several intervals, otherwise addSelectionInterval would keep only the last match. The existing loop over getSelectedRows suggests it probably already does. I still set MULTIPLE_INTERVAL_SELECTION explicitly, because the new behaviour depends on it.

The two selections have to stay consistent. If the user clicks a row in the main table after picking a cause, the highlighted cause no longer describes the selection. So the main listener clears the overview selection whenever a change did not come from the cause sync. A flag set around the sync loop tells the two cases apart. It is reset in a finally block that also ends the adjusting state, so an unexpected exception cannot leave the selection model stuck adjusting. Clearing the overview fires its listener with no selected row, and that case simply returns without touching the main table. This closes what would otherwise be a loop. It also means the user can click the same cause again after a manual selection and get a fresh event.

Opening the dialog still selects main table row 0 when there are rows. That fires the main listener, fills the details and clears the overview selection, which is empty anyway. With no samples, both tables are empty and the details stay blank, as they do today.

Take an example sample of 100 rows where 60 fail as a value error on field "price" with reason "not a number", and 40 fail as a value error on "ts" with reason "bad date". Today the user sees 100 mixed rows. To read all the "price" failures they have to ctrl-click 60 rows by hand. With the change, the overview shows two lines, 60 for price and 40 for ts, in that order. Clicking the first line selects exactly the 60 matching rows, and the details pane lists 60 records separated by blank lines.

As a second example, take two rows with the same source and reason, where one has field null and the other has field "  ". Both land in a single group with count 2, and the overview shows the not-available text for the field.

Nothing that callers rely on changes. The constructor signature, DIALOG_KEY, the geometry save in close(), the title and the summary text stay as they are. The only caller constructs the dialog with a parent frame and the load state, and that keeps working unchanged.

A test should pin down several things. Grouping counts and descending order, including stable order for ties. Normalization of null and blank values. That selecting a group selects exactly the matching main rows and produces a single details rebuild. That a manual row click clears the overview selection. That an empty sample yields an empty overview with no errors.

The file's header comment describes the dialog's layout and behaviour, so I extend it to mention the cause overview and how it drives the selection.

@@ -4,7 +4,9 @@
  * details text from all selected rows. The first row is selected on open, so details show at once.
  * Geometry is restored from user settings under DIALOG_KEY when the dialog opens and saved when it
  * closes. Window closing is routed through close() so the save always runs. The title notes when
- * only a sample of the invalid rows is listed.
+ * only a sample of the invalid rows is listed. An overview beside the table groups the samples by
+ * error source, field and reason with their counts, most frequent first; picking a cause selects
+ * all of its rows so the details pane shows them together.
  */
 package com.talribex.ui.visualization;
 
@@ -20,6 +22,9 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,8 +35,10 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Shows invalid rows that were skipped while preparing the visualization.
@@ -45,6 +52,12 @@
   private final VisualizationLoadState loadState;
   private final SoloTable<VisualizationInvalidRow> table;
   private final JTextArea details;
+  private final List<InvalidRowGroup> groups;
+  private final JTable groupTable;
+  /**
+   * Set while a picked cause is turned into a row selection, so that change does not clear the cause.
+   */
+  private boolean syncingSelection;
 
   VisualizationLoadWarningsDialog(Frame parent, VisualizationLoadState loadState) {
     // The title comes from a static helper because the super call must come first, before any
@@ -54,6 +67,8 @@
     this.loadState = loadState;
     this.table = new SoloTable<VisualizationInvalidRow>(new InvalidRowsTableFormat(), SwingConstants.LEFT, true, null, null);
     this.details = new JTextArea();
+    this.groups = buildGroups(loadState.invalidRowSamples);
+    this.groupTable = new JTable(new InvalidRowGroupsTableModel(groups));
 
     // init lays out and packs the dialog before loadDialog applies stored geometry, with 1200x650
     // passed as a dimension.
@@ -72,14 +87,28 @@
     JPanel detailsPanel = new JPanel(new BorderLayout());
 
     table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+    // Several intervals may be selected at once, as picking a cause selects all of its rows.
+    table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // Adjusting events are skipped so the details text is rebuilt once per completed selection
     // change, not on every drag step.
     table.getSelectionModel().addListSelectionListener(evt -> {
-      if (!evt.getValueIsAdjusting())
+      if (!evt.getValueIsAdjusting()) {
         updateDetails();
+        // A selection made directly in the rows table no longer matches the picked cause.
+        if (!syncingSelection)
+          groupTable.clearSelection();
+      }
     });
     // The preferred widths are applied to the column model before any rows are added.
     setColumnWidths();
+
+    groupTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+    groupTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    groupTable.getSelectionModel().addListSelectionListener(evt -> {
+      if (!evt.getValueIsAdjusting())
+        selectRowsOfGroup();
+    });
+    setGroupColumnWidths();
     // Only the kept samples are listed, not every invalid row that was counted.
     table.addAll(loadState.invalidRowSamples);
 
@@ -95,7 +124,11 @@
     buttonsPanel.add(closeButtonPanel, BorderLayout.EAST);
 
     errorPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("visualization_errors")));
-    errorPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+    // The cause overview sits left of the rows table inside the same titled panel.
+    JSplitPane errorsSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(groupTable), new JScrollPane(table));
+    errorsSplitPane.setResizeWeight(0.35);
+    errorsSplitPane.setDividerSize(5);
+    errorPanel.add(errorsSplitPane, BorderLayout.CENTER);
 
     detailsPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("commonui_details")));
     detailsPanel.add(new JScrollPane(details), BorderLayout.CENTER);
@@ -111,6 +144,7 @@
     // A proportional divider location needs the split pane to have a real size, so it is set after
     // pack.
     splitPane.setDividerLocation(0.5);
+    errorsSplitPane.setDividerLocation(0.35);
 
     // DO_NOTHING_ON_CLOSE hands the window close to windowClosing, which goes through close() so
     // geometry is saved before dispose.
@@ -155,6 +189,73 @@
 
     for (int i = 0; i < widths.length && i < table.getColumnModel().getColumnCount(); i++)
       table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+  }
+
+  private void setGroupColumnWidths() {
+    // Widths follow the overview column order: count, error source, field and reason.
+    int[] widths = { 50, 80, 120, 200 };
+
+    for (int i = 0; i < widths.length && i < groupTable.getColumnModel().getColumnCount(); i++)
+      groupTable.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+  }
+
+  private static List<InvalidRowGroup> buildGroups(Iterable<? extends VisualizationInvalidRow> rows) {
+    List<InvalidRowGroup> ret = new ArrayList<InvalidRowGroup>();
+
+    for (VisualizationInvalidRow row : rows) {
+      if (row == null)
+        continue;
+
+      InvalidRowGroup group = null;
+      for (InvalidRowGroup candidate : ret) {
+        if (candidate.matches(row)) {
+          group = candidate;
+          break;
+        }
+      }
+
+      if (group == null) {
+        group = new InvalidRowGroup(row);
+        ret.add(group);
+      }
+      group.count++;
+    }
+
+    // Most frequent causes first; the sort is stable, so equal counts keep their first-seen order.
+    ret.sort((a, b) -> Integer.compare(b.count, a.count));
+    return ret;
+  }
+
+  private void selectRowsOfGroup() {
+    int groupRow = groupTable.getSelectedRow();
+    // A cleared cause selection leaves the rows selection as it is.
+    if (groupRow < 0 || groupRow >= groups.size())
+      return;
+
+    InvalidRowGroup group = groups.get(groupRow);
+    ListSelectionModel selectionModel = table.getSelectionModel();
+    int firstRow = -1;
+
+    // The change is made while adjusting, so the rows listener rebuilds the details only once, when
+    // adjusting ends.
+    syncingSelection = true;
+    try {
+      selectionModel.setValueIsAdjusting(true);
+      selectionModel.clearSelection();
+      for (int i = 0; i < table.getRowCount(); i++) {
+        if (group.matches(table.getObjectOnRow(i))) {
+          selectionModel.addSelectionInterval(i, i);
+          if (firstRow < 0)
+            firstRow = i;
+        }
+      }
+    } finally {
+      selectionModel.setValueIsAdjusting(false);
+      syncingSelection = false;
+    }
+
+    if (firstRow >= 0)
+      table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
   }
 
   private void updateDetails() {
@@ -268,4 +369,95 @@
       }
     }
   }
+
+  /**
+   * One distinct cause: error source, field and reason, compared trimmed with null taken as empty.
+   */
+  private static class InvalidRowGroup {
+    private final String source;
+    private final String field;
+    private final String reason;
+    private int count;
+
+    InvalidRowGroup(VisualizationInvalidRow row) {
+      this.source = normalize(row.source);
+      this.field = normalize(row.field);
+      this.reason = normalize(row.reason);
+    }
+
+    boolean matches(VisualizationInvalidRow row) {
+      return row != null && source.equals(normalize(row.source)) && field.equals(normalize(row.field)) && reason.equals(normalize(row.reason));
+    }
+
+    private static String normalize(String value) {
+      return value == null ? "" : value.trim();
+    }
+  }
+
+  /**
+   * Four columns for the cause overview: count, error source, field and reason.
+   */
+  private static class InvalidRowGroupsTableModel extends AbstractTableModel {
+    private static final int COUNT_COL = 0;
+    private static final int SOURCE_COL = 1;
+    private static final int FIELD_COL = 2;
+    private static final int REASON_COL = 3;
+
+    private final List<InvalidRowGroup> groups;
+
+    InvalidRowGroupsTableModel(List<InvalidRowGroup> groups) {
+      this.groups = groups;
+    }
+
+    @Override
+    public int getRowCount() {
+      return groups.size();
+    }
+
+    @Override
+    public int getColumnCount() {
+      return 4;
+    }
+
+    @Override
+    public String getColumnName(int column) {
+      switch (column) {
+        case COUNT_COL:
+          return "#";
+        case SOURCE_COL:
+          return I18NHelper.getUIString("visualization_diagnostic_error_source");
+        case FIELD_COL:
+          return I18NHelper.getUIString("visualization_diagnostic_field");
+        case REASON_COL:
+          return I18NHelper.getUIString("visualization_diagnostic_reason");
+        default:
+          return "";
+      }
+    }
+
+    @Override
+    public Class<?> getColumnClass(int column) {
+      // The count is an Integer so the default renderer right-aligns it.
+      return column == COUNT_COL ? Integer.class : String.class;
+    }
+
+    @Override
+    public Object getValueAt(int rowIndex, int column) {
+      InvalidRowGroup group = groups.get(rowIndex);
+
+      switch (column) {
+        case COUNT_COL:
+          return group.count;
+        case SOURCE_COL:
+          return group.source;
+        case FIELD_COL:
+          // A blank field shows the localized not-available text, as in the rows table.
+          return group.field.length() < 1 ? I18NHelper.getUIString("commonui_not_available") : group.field;
+        case REASON_COL:
+          return group.reason;
+        default:
+          return "";
+      }
+    }
+  }
 }
